On the phone-order screen the passenger count and the delay fields look editable, but whatever the user types into them is ignored. Only the plus and minus buttons change the values actually sent, so someone who types "3" passengers and submits still orders for one. Typed values should be honoured. They should stay within the limits the buttons already enforce: one to four passengers and a delay of 15 to 125 minutes. The buttons should also step from whatever is currently shown, so the screen and the submitted order never disagree.

Today the screen keeps two int fields, counts and date, and mirrors them into the EditTexts online_order_counts and online_order_date. The comment in onCreate says it plainly: the EditTexts only display the counters, and createOrder reads counts and date directly rather than the text fields. The widgets are EditTexts, though, so the keyboard opens and the user can type into them. Nothing reads that text back.

The result is a silent mismatch. Take a user who types 3 into the passenger field and taps the submit button. Under the present lines counts is still 1, so CreateUserOrderRequest gets "1" for the passenger count. The screen showed 3. The delay behaves the same way: typing 45 and submitting still schedules the ride date minutes ahead, which is 15 by default, or whatever the buttons last produced.

The buttons have the same blindness. With 3 typed in and counts at 1, pressing plus sets counts to 2 and rewrites the field to "2". From the user's side the number just went down.

I want one place that reads both fields back into the ints before any click is handled. Calling it at the top of onClick, before the switch, covers every path that matters. The two counter buttons step from the typed value. The submit branch sends it, because it calls createOrder after the read. The contact and address picks merely get the fields tidied, which does no harm.

An alternative the code suggests is a TextWatcher on each EditText that updates the ints on every keystroke. I would rather not do that. Clamping while the user types fights the keyboard: you cannot type "12" on the way to "120" if 1 is rewritten immediately. Setting text inside a watcher also re-enters the watcher. Reading on click is simpler and runs exactly when the value is about to be used.

The reading helper parses the trimmed text with Integer.parseInt. If the field is empty or not a number, it keeps the current int. Otherwise it clamps the value between a minimum and a maximum, then writes both ints back to their fields so the screen shows what will be sent. A typed 0 passengers becomes 1, a typed 9 becomes 4, and a typed "abc" is replaced by the previous count.

The limits now appear twice, once in the buttons and once in the helper. So I will pull them into constants: MIN_COUNTS 1, MAX_COUNTS 4, MIN_DATE 15 and MAX_DATE 125. The upper delay limit comes from the existing behaviour. Plus only adds while the value is under 120, so from 115 it reaches 125 and then stops, which makes 125 the real ceiling reachable today.

Allowing typed delays breaks an assumption in the date buttons. Today date only ever takes the values 15, 25, 35 and so on. Minus subtracts 10 while date is above 15, which from 25 lands exactly on 15. With a typed 20, that same rule would give 10, below the minimum. So the minus step has to become Math.max(MIN_DATE, date - 10): a typed 20 then gives 15, and 25 still gives 15.

On the plus side, the present rule of adding while under 120 would turn a typed 118 into 128. I will change the condition to date < MAX_DATE and the step to Math.min(MAX_DATE, date + 10). For every value the buttons alone can produce, nothing changes: 115 gives 125, and at 125 the button does nothing. A typed 118 now gives 125, and a typed 121, which the old condition would have left stuck, also steps up to 125.

The passenger buttons need no arithmetic change, since they move by one inside 1 to 4. They only switch to the named constants.

Several comments become false and have to be mended: the onCreate remark that the EditTexts only display the counters, the javadocs on counts and date, and the comments on the date buttons. The createOrder note that onClick never takes date below 15 stays true, but it should now say that this holds for typed values as well. The request itself is untouched. counts still goes out as a string and datetime is formatted the same way, so nothing the server relies on changes.

A test should pin down several cases. Typing 3 and submitting sends "3" rather than "1". Typing 0 or 7 submits 1 or 4 respectively and rewrites the field. Typing 200 for the delay submits 125, and typing 5 submits 15. Typing 20 and pressing minus gives 15, never 10. Typing 118 and pressing plus gives 125. An empty or non-numeric field keeps the previous value. The button-only sequences must stay as they are: 15 up to 125 in steps of 10, and 1 up to 4.

@@ -73,15 +73,23 @@
 	/* 选择地址按钮 */
 	private RelativeLayout select_address;
 
-	/**
-	 * Passenger count, kept between 1 and 4 by the minus and plus buttons in onClick.
-	 */
-	private int counts = 1;
-	/**
-	 * Delay in minutes before pickup, moved in steps of 10: 15, 25 and so on up to 125, since plus
-	 * only adds while the value is under 120.
-	 */
-	private int date = 15;
+	/* 乘客数范围 */
+	private static final int MIN_COUNTS = 1;
+	private static final int MAX_COUNTS = 4;
+	/* 延时时间范围（分钟） */
+	private static final int MIN_DATE = 15;
+	private static final int MAX_DATE = 125;
+
+	/**
+	 * Passenger count, kept between MIN_COUNTS and MAX_COUNTS by the minus and plus buttons and by
+	 * readCountersFromFields when a value is typed.
+	 */
+	private int counts = MIN_COUNTS;
+	/**
+	 * Delay in minutes before pickup, moved in steps of 10 by the buttons (15, 25 and so on up to
+	 * 125) or typed directly; either way it stays between MIN_DATE and MAX_DATE.
+	 */
+	private int date = MIN_DATE;
 
 	private ProgressDialog dialog;
 
@@ -124,8 +132,8 @@
 
 		select_address.setOnClickListener(this);
 
-		// The EditTexts only display the counters; createOrder reads counts and date directly, not
-		// the text fields.
+		// The EditTexts show the counters and also accept typed values; onClick reads them back
+		// into counts and date (within range) before any button acts, so createOrder sees them.
 		online_order_counts.setText(counts + "");
 		online_order_date.setText(date + "");
 
@@ -158,7 +166,7 @@
 		Date currentDate = new Date();
 		String datetime = "";
 		// When date is 0 or less, datetime stays empty and no scheduled time is sent; onClick
-		// never takes date below 15.
+		// never takes date below MIN_DATE, whether it comes from the buttons or is typed.
 		if (date > 0) {
 			// The delay is added to now. At 10:00 with date 25, this gives 10:25. Date rolls
 			// minutes past 59 over into the next hour or day.
@@ -224,35 +232,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// Pick up anything typed into the two fields first, so the buttons step from the typed
+		// value and a submitted order carries it.
+		readCountersFromFields();
 		switch (v.getId()) {
 		case R.id.btn_counts_jian:
-			// Decrements only while above 1, so the count stays at least one passenger; the field
-			// is refreshed either way.
-			if (counts > 1) {
+			// Decrements only while above MIN_COUNTS, so the count stays at least one passenger;
+			// the field is refreshed either way.
+			if (counts > MIN_COUNTS) {
 				counts--;
 			}
 			online_order_counts.setText(counts + "");
 			break;
 		case R.id.btn_counts_add:
-			// Increments only while below 4, giving at most four passengers.
-			if (counts < 4) {
+			// Increments only while below MAX_COUNTS, giving at most four passengers.
+			if (counts < MAX_COUNTS) {
 				counts++;
 			}
 			online_order_counts.setText(counts + "");
 			break;
 
 		case R.id.btn_date_jian:
-			// Subtracts 10 only while above 15; from 25 this returns to 15, the minimum.
-			if (date > 15) {
-				date = date - 10;
+			// Subtracts 10 but never goes under MIN_DATE; from 25 this returns to 15, and a typed
+			// 20 also gives 15.
+			if (date > MIN_DATE) {
+				date = Math.max(MIN_DATE, date - 10);
 			}
 			online_order_date.setText(date + "");
 			break;
 		case R.id.btn_date_add:
-			// Adds 10 only while below 120; from 115 this gives 125, after which the button has no
-			// effect.
-			if (date < 120) {
-				date = date + 10;
+			// Adds 10 but never goes over MAX_DATE; from 115 this gives 125, a typed 118 also
+			// gives 125, after which the button has no effect.
+			if (date < MAX_DATE) {
+				date = Math.min(MAX_DATE, date + 10);
 			}
 			online_order_date.setText(date + "");
 			break;
@@ -288,6 +300,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the passenger count and delay typed into the two EditTexts back into counts and date,
+	 * keeping each within its range, and shows the resulting values again.
+	 */
+	private void readCountersFromFields() {
+		counts = parseField(online_order_counts, counts, MIN_COUNTS, MAX_COUNTS);
+		date = parseField(online_order_date, date, MIN_DATE, MAX_DATE);
+		online_order_counts.setText(counts + "");
+		online_order_date.setText(date + "");
+	}
+
+	/**
+	 * Parses a typed number and clamps it between min and max; an empty or non-numeric field keeps
+	 * the current value.
+	 */
+	private int parseField(EditText field, int current, int min, int max) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return current;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private String phoneNumber;
